The house-matching screen always has the same fixed title, so an agent cannot tell how many houses fit the customer's demand or how far through them the list has got. The server already reports a total with every page, but it never reaches the user. Show next to the title how many houses are loaded out of how many were found while more remain, and a plain total once the list is complete. The count should follow each loaded page and disappear when the list is reloaded, so that an old number never stands over a new search.

The title is set once, with `setTitle("以客找房")` in `initView`, right after the toolbar is added, and nothing in the success handling I am about to touch changes it. Yet that handling works with exactly the number an agent would want: the comment after the rows are appended describes comparing the total reported by the server with the rows held after de-duplication. So the screen knows how many houses match and how many it holds, and uses that only to steer paging. Someone reading the list on a customer's behalf has to scroll to the end to learn whether there are eleven matches or two hundred.

The title bar is the natural home for the figure. The filter buttons are already taken up by the demand's price, area and acreage, and a new text view would mean a layout change for one short string. A toast would be cheaper still, but it vanishes after a moment and would fire again on every loaded page. `setTitle` is already called here with a string, so calling it again with a longer one needs nothing new from the base class. I still have to check on a device that the toolbar repaints on a second call and has room for the longer text; both are probably fine.

I want two forms of the text, because the two situations mean different things. While rows remain to be fetched, the agent needs progress, so the title shows loaded over total. Once nothing remains, a fraction like 25/25 is only noise, and a plain total says that the list is complete. The boundary is `datas.size() < totalItems`, which follows the comparison the paging comment describes, so the title does not claim completeness while the server still reports more.

Take the comment's own example of 25 total items, and suppose the first page brings 10 rows. Today the title reads 以客找房 after that page and after every later one. With the new method it reads 以客找房（10/25套） after the first page, 以客找房（20/25套） after a second page of 10, and 以客找房（共25套） when the third page brings `datas` to 25.

The complete form prints `datas.size()` and not the server's number. The total can shrink between two pages: if 25 rows are held and the latest reply says 24, printing 24 would contradict the rows on screen, while 共25套 matches them. The opposite case is skipped duplicates. If one of 25 rows is a repeat, `datas` stops at 24 and the title stays at 24/25. That is slightly unsatisfying, but it is true to what both sides report, and hiding it would need a guess about why the numbers differ.

Reloading needs care. `refreshData` sets `pageIndex` back to 1, clears `datas` and notifies the adapter before the request goes out. If the title were left alone, the previous count would stand above an empty list, and it would stay there if the new request failed or matched nothing. So the same method runs straight after the rows are cleared, and its empty-list case restores the bare title. That also covers a first page with no rows, since the title was reset before the request and the count is only written after rows have been appended.

The base title now appears in several strings, so it becomes a constant, `PAGE_TITLE`, used by `initView` as well. The parameter of `showMatchCount` is a `long`: it takes the reported total whether that is an int or wider, and only compares and prints it. The customer details screen opens this one through `start` with the demand record, and nothing about that call changes. Before the first reply, the title is the same text as today.

A test should pin four things: the bare title before any reply, the fraction after a first page of 10 out of 25, the plain total once all 25 rows are held, and the bare title again immediately after `refreshData`. A fifth case, with the reported total lower than the number of rows held, would fix the choice of `datas.size()` in the complete form. The existing test that builds this activity probably needs no change, though any check it makes on the title after a reply should be looked at.

@@ -63,6 +63,12 @@
         TextView.OnEditorActionListener, CommonListAdapter.CommonListAdapterImplement {
 
     /**
+     * Title without a count, shown until the first page of a search has arrived. showMatchCount
+     * appends the number of houses to it.
+     */
+    private static final String PAGE_TITLE = "以客找房";
+
+    /**
      * Declared but not assigned or read anywhere in this class.
      */
     private NewBasePresenter getPresenter;
@@ -132,7 +138,7 @@
     @Override
     public void initView() {
         addToolBar(R.drawable.nav_back_black);
-        setTitle("以客找房");
+        setTitle(PAGE_TITLE);
 
         query_condition_layout = vId(R.id.query_condition_layout);
         search = vId(R.id.search_view);
@@ -240,7 +246,8 @@
     /**
      * Load-more stays disabled until a successful response shows more items remain, so no
      * load-more can start while the first page is pending. Clearing datas and notifying the
-     * adapter before the request empties the screen at once.
+     * adapter before the request empties the screen at once. The count in the title goes with the
+     * rows, so an old number never stands above a new search.
      */
     public void refreshData() {
         listview.setPullRefreshEnable(true);
@@ -248,7 +255,25 @@
         pageIndex = 1;
         datas.clear();
         mAdapter.notifyDataSetChanged();
+        showMatchCount(0);
         getList();
+    }
+
+    /**
+     * Shows in the title how many houses are loaded and how many the server found. Example: 10
+     * rows of 25 give "以客找房（10/25套）", and all 25 rows give "以客找房（共25套）". With no rows
+     * the title carries no count.
+     */
+    private void showMatchCount(long totalItems) {
+        if (datas.isEmpty()) {
+            setTitle(PAGE_TITLE);
+        } else if (datas.size() < totalItems) {
+            setTitle(PAGE_TITLE + "（" + datas.size() + "/" + totalItems + "套）");
+        } else {
+            // The reported total can drop below the rows already held when houses are withdrawn
+            // between two pages, so the complete list is counted by its own rows.
+            setTitle(PAGE_TITLE + "（共" + datas.size() + "套）");
+        }
     }
 
     /**
@@ -498,6 +523,10 @@
 
                             mAdapter.notifyDataSetChanged();
 
+                            // Every page reports the total again, so the title follows each
+                            // load-more as well as the first page.
+                            showMatchCount(result.getData().getTotalItems());
+
                             // Compares the total reported by the server with the rows held after
                             // de-duplication. Example: with 25 total items, pages 1 and 2 move
                             // pageIndex to 2 and then 3, and page 3 brings datas to 25, which
